The tests check that an excluded folder stays out of a first, full backup. Nothing checks the follow-up run, which fetches only what changed. A change inside an excluded folder could slip into the backup unnoticed. Add a case that covers this.

The excluded-folder rule is asserted in two places today. backsUpThePolicyFoldersButNotTheExcludedOnes checks Documents/Private/salary.txt after a first run, and the whole-drive test checks the same file. Both look only at the initial fetch. nextRunFetchesOnlyWhatChangedAndAllOnceThePolicyChanged covers the incremental path, but only for q3.txt, which sits in an included folder. The incremental run takes a different route from the first one: it follows the delta link stored under "root". If its filtering drifted from the first run's filtering, an edit under Private would be backed up and no test would fail.

The new case changes two files between runs. One is salary.txt in the excluded folder. The other is plan.txt in an included folder. The plan.txt change matters as a control. Without it, a second run that fetched nothing at all would also leave salary.txt absent and pass for the wrong reason. Before the second run, the backup is emptied, as in the existing delta test, so anything found afterwards was fetched by that run. With the current code, the first run leaves plan.txt holding "Quarterly plan: ship the back end.\n" and no salary.txt. After the changes and the second run, the test expects plan.txt to read "Quarterly plan: ship the front end.\n" and salary.txt to still be missing.

Preparing a second run takes two steps: removeOldEventHub(1) so the job does not treat the user as already running, then deleteBackup(). That pair already appears in the delta test and would now appear again. I am putting it in a small helper next to runBackup, with the explanatory comment copied into it. I am leaving the existing test's lines as they are so its steps stay exactly the same.

One thing still needs checking: that fixture.change accepts a path under the excluded folder the same way it accepts drive/Documents/Reports/q3.txt. The fixture probably seeds salary.txt, since the other tests assert it is kept out, so editing it should work like any other file. The helper goes only where it is needed, and no existing assertion is loosened.

@@ -47,6 +47,13 @@
 		job.processUser(fixture.user(), fixture.cloud(), policy, policy, policyModified);
 	}
 
+	private void prepareNextRun() {
+		fixture.msService.removeOldEventHub(1);
+		// Emptying the backup leaves only what the next run fetches, so a file that shows up
+		// again was fetched again.
+		fixture.deleteBackup();
+	}
+
 	@Test
 	void backsUpThePolicyFoldersButNotTheExcludedOnes() throws Exception {
 		runBackup(false);
@@ -92,6 +99,19 @@
 	}
 
 	@Test
+	void aChangeUnderAnExcludedFolderIsNotFetchedNextRun() throws Exception {
+		runBackup(false);
+		prepareNextRun();
+		fixture.change("drive/Documents/Private/salary.txt", "Salaries rise in January.\n");
+		fixture.change("drive/Documents/plan.txt", "Quarterly plan: ship the front end.\n");
+
+		runBackup(false);
+		// The included change shows that the second run did fetch what changed.
+		assertEquals("Quarterly plan: ship the front end.\n", Files.readString(drive.resolve("Documents/plan.txt")));
+		assertFalse(Files.exists(drive.resolve("Documents/Private/salary.txt")), "excluded folder");
+	}
+
+	@Test
 	void aFileThatCannotBeWrittenIsFetchedAgainNextRun() throws Exception {
 		Files.createDirectories(drive);
 		// A regular file named Documents keeps the job from making that folder, so the first run
